When posting a status fails, the sheet gives the user no feedback. The error holder is handed to the post action but never read by the sheet, so the button simply returns to "Post status". The failure message should appear below the button.

The sheet builds a column with a title, a preview box, a Background label, the swatch row, a caption and the post button. `errorState` is one of the four holders. Today its only use is as an argument to `SignUpActions`, together with `posting`, `text` and `background`. The action probably writes a failure message into it when posting goes wrong. The content lambda never reads `errorState.getValue()`, so that message never reaches the screen. The user only sees the label switch from "Posting..." back to "Post status" with nothing else.

The fix is to read the holder after `ChatUi.PrimaryButton` and, when it holds a message, draw one more line of text in the column before the closing `composer.p(true)`. I reuse the caption's pattern: `L.o1_2.b` with the same argument shape, `TextStylesKt.smallStyle` with `O0.k_2.h`, and top padding of `gap`. For the colour I use `AppColors.accent`, which the file already uses for the selected swatch border, so no new colour token is needed. Because the text is drawn conditionally, it has to sit inside its own group. I follow the existing `composer.U(...)` / `composer.p(false)` pairing with a fresh key, so the slot table stays balanced whether or not the line is present.

The element type of `errorState` is not declared here; it is probably a nullable String. So I check `instanceof String` and a non-empty value rather than casting blindly. Null, or any non-string value, shows nothing. Since the message is dynamic, I pass 0 for the changed flags instead of the caption's 54. The header comment lists the sheet's parts and says the SignUpActions handler receives all four holders, so it needs a sentence about the error line. The comment on the `|` checks stays true, because errorState still is not part of the remember key.

For example, with `errorState` holding null, the sheet renders exactly as now: caption, then button, then the column closes. With `errorState` holding "Network error", the current lines still show nothing. The new lines render "Network error" 12 dp below the button in the accent colour. A test should pin both cases, and should also check that an empty string renders no extra text.

@@ -4,7 +4,8 @@
  * round colour swatches, a caption and a post button. The backgroundColor holder is shared by the
  * preview tint, the swatch borders and each swatch's StateSetter. The button's label and enabled
  * state follow postingState and statusText, and its SignUpActions handler receives the scope,
- * repository, textColor, onPosted and all four state holders.
+ * repository, textColor, onPosted and all four state holders. When errorState holds a non-empty
+ * message, it is shown as an accent-coloured line below the button.
  */
 package app.screens;
 
@@ -214,6 +215,17 @@
             k4.a_2 post = (k4.a_2) onPostClick;
             composer.p(false);
             ChatUi.PrimaryButton(str4, post, n2, 0L, 0L, z2, height, null, null, null, null, composer, 1573248, 0, 1944);
+            // The last failure message, if any, sits under the button inside its own group so the
+            // slot table stays balanced whether or not it is shown.
+            Object error = this.errorState.getValue();
+            composer.U(-1168750112);
+            if (error instanceof String && !((String) error).isEmpty()) {
+                J0.G errorStyle = TextStylesKt.smallStyle(O0.k_2.h, AppColors.accent);
+                L.o1_2.b((String) error, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0,
+                        65532);
+            }
+            composer.p(false);
             // Pairs with the column's composer.Y(), ending the sheet.
             composer.p(true);
         }
